The approval screen's bindings give no trace of what happens. When a leader taps approve, return or the assessor email row, nothing records which handler fired. A quick double tap that the debouncing listener swallows cannot be told apart from a tap that never arrived. When unbind is called a second time, the only sign is the exception.

We want these bindings to write diagnostic output: when views are bound and unbound, each click handler as it runs, and a warning before a repeated unbind throws. Routine output should stay silent unless a developer enables it on the device.

The binding class looks up seven views in its constructor and attaches three `DebouncingOnClickListener` instances. The email row calls `onEmailClick`, the approve button calls `onApproveClick`, and the return button calls `onReturnBtnClick`. `unbind` clears the fragment's fields, removes the listeners and throws `IllegalStateException("Bindings already cleared.")` if it runs twice. None of these steps writes anything to the log. When an approval goes wrong, the evidence is thin. I cannot tell whether the approve handler ran once, twice or never. I cannot tell whether the bindings were already torn down when a tap arrived. I also cannot tell whether a second `unbind` came from a lifecycle mix-up before the exception unwound through a caller.

This file is the natural place for those traces. It is the one spot where every click on this screen passes through before it reaches the fragment. It also owns the bind and unbind lifecycle. Logging inside the fragment's handlers would cover clicks, but it would not show binding and teardown. It would also scatter the tracing across the fragment's own logic. Here each handler line sits right next to the `target.onXxx()` call it describes.

I use `android.util.Log`, which is part of the platform. The only new import is `android.util.Log`. A single `TAG` constant names the source of the lines. I choose "ApprovalActivityBinding", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels. Routine lines go through a small static `trace` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default loggable level for a tag is INFO, so these lines stay off unless a developer sets the tag's level to DEBUG on the device. Release builds therefore stay quiet, and the lines can still be switched on while reproducing a problem. I keep the setprop hint in a comment next to the constant so the switch is discoverable.

I considered wrapping the whole constructor in a try/catch to log failed view lookups. That adds little. The messages handed to `Utils.findRequiredView` and `Utils.findRequiredViewAsType` already name the field or the handler method, so a missing view already produces a descriptive exception. Catching and rethrowing would also reindent every line of the constructor for no gain.

The constructor gains two trace lines. The first comes right after `this.target = target;` and includes the fragment's `toString`, so several instances of the fragment can be told apart. The second comes after the last listener is attached and confirms that all five views and three handlers were bound. If a lookup throws partway through, the first line appears and the second does not. That brackets the failure to this binding.

Each anonymous `doClick` gains one `trace` call before it delegates to the fragment: "Email row clicked", "Approve button clicked" and "Return button clicked". The listeners capture the constructor parameter `target`, not the field, and `trace` is a static method of the enclosing class, so the call works from inside the anonymous classes without extra plumbing. Placing the line before the delegate call means that if the handler throws, the log still shows which tap caused it. I deliberately leave out any data from the views, such as the assessor's email text. The goal is to trace control flow, not to copy personal details into logcat.

Take a double tap on the approve button. Today the debouncing listener runs `doClick` once and drops the second tap, and logcat shows nothing from this class. With the new lines and the tag enabled, exactly one D line "Approve button clicked" appears. A reader can see that one approval went through and the second tap was filtered. If two such lines appear close together, the debounce window was exceeded and the fragment was asked to approve twice. That is exactly the question a maintainer would want answered.

In `unbind`, the normal path gets a `trace("Unbinding views from " + target)` before `this.target` is cleared, using the local copy so the instance is still named. The error path gets an unconditional `Log.w` before the existing throw. A repeated unbind is a real misuse, so it should reach the log even with debug tracing off. The warning also survives if some caller catches and ignores the exception. The thrown exception type and its message "Bindings already cleared." stay exactly as they are, so nothing that inspects them changes.

Take a fragment whose `unbind` is called twice. Today the second call throws, and unless a caller reports it, no trace remains. With the new lines, the first call writes "Unbinding views from …" when tracing is on. The second call always writes the W line "unbind() called again after bindings were cleared" and then throws the same exception as before. Behaviour for callers is otherwise unchanged. Fields, listeners, the order of clearing and the exceptions are all untouched, and no name that other code could rely on is renamed.

A test should pin down the following, probably under Robolectric with its log shadow. Clicking each of the three views logs the matching message at DEBUG once the tag is loggable, and still invokes the right fragment method. A second `unbind` produces the warning and still throws `IllegalStateException` with the original text. With the tag left at its default level, binding, clicking and a single unbind produce no entries from this tag at all.

@@ -6,6 +6,7 @@
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,19 @@
 
     private View returnButton;
 
+    // Debug tracing stays off unless enabled with "adb shell setprop log.tag.ApprovalActivityBinding DEBUG",
+    // so release builds are quiet while bind, click and unbind events can still be followed.
+    private static final String TAG = "ApprovalActivityBinding";
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public ApprovalActivityFragment_ViewBinding(ApprovalActivityFragment target, View source) {
         this.target = target;
+        trace("Binding views for " + target);
 
         View view;
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleView'", TextView.class);
@@ -46,6 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                trace("Email row clicked");
                 target.onEmailClick();
             }
         });
@@ -56,6 +69,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                trace("Approve button clicked");
                 target.onApproveClick();
             }
         });
@@ -64,9 +78,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                trace("Return button clicked");
                 target.onReturnBtnClick();
             }
         });
+        trace("Bound five views and three click handlers");
     }
 
     @Override
@@ -75,8 +91,12 @@
         ApprovalActivityFragment target = this.target;
         // Unbinding twice throws, because target is cleared on the first call.
         if (target == null) {
+            // Logged unconditionally so a repeated unbind is recorded even if a caller swallows the
+            // exception.
+            Log.w(TAG, "unbind() called again after bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
+        trace("Unbinding views from " + target);
         this.target = null;
 
         target.mTitleView = null;
